The two network tasks in the refund business screen each build their request by hand in the same way. Each creates a GlobalResponse registration, takes its parameter map, sets a path, adds parameters one by one, stores the map and posts. The submit task also repeats its result reporting in three branches. Adding another refund call means copying this block again, and the copies can drift apart. The request building should live in one place, and the submit result handling should be simpler. What is posted, the messages shown and the close-on-success behaviour must stay exactly as they are.

Today both inner `ITask` classes, `GetInfo_NetWork` and `Submit_NetWork`, open with the same six steps. They construct `new Registrations<GlobalResponse>(GlobalResponse.class)`, call `getRequests()` to get a `MultiValueMap<String, String>`, call `setPath`, add parameters, call `setPostParams` and then `postDataWithParam(post)`. Only the path and the name/value pairs differ. `GetInfo_NetWork` posts `orderId` under an empty name to an empty path. `Submit_NetWork` posts four pairs to `refundApply.json`. This is a refund flow, and more calls such as cancel or progress queries will probably follow, so every new task would copy the same scaffolding again.

The fix I want is one private method on the activity that takes the path and the parameters and returns the `ResponseEntity<?>` from `postDataWithParam`. The inner classes are non-static, so they can call it directly, just as they already call `postDataWithParam`, `sendCommend` and `finish`. I am passing the parameters as alternating name and value strings in a varargs array. That keeps each call site to one readable statement, and it keeps the order in which pairs go into the map. The order matters a little because the request map is probably ordered and the server sees the fields in the sequence the code adds them. A `Map` argument would lose that order unless it were a linked map, and it would force each caller to build the map first. A small builder object is too much for two callers.

An odd number of varargs would be a programming mistake: a name with no value. I would rather the helper fail loudly with an `IllegalArgumentException` than drop the last name without a word. Both callers pass an even count, two and eight strings, so this never fires today. It only guards the next person who adds a call.

I keep the raw `Registrations` type and the unchecked assignment of `getRequests()` exactly as the tasks use them now. Changing the generics is a separate concern, and it could ripple into `postDataWithParam`, which is declared in the base class. The helper also keeps the `GlobalResponse.class` binding, because both current callers cast or expect `GlobalResponse`.

The second weakness is in `Submit_NetWork`'s result handling. It calls `sendCommend(..., 6)` in three separate branches: the success text, `response.getMsg()` on an invalid reply, and "提交失败，请重试" on a null response. `finish()` follows only the success call. I can reduce this to working out a message and a success flag, then one `sendCommend(message, 6)`, then `finish()` only if the flag is set. The order stays the same. On success the message is sent first and the activity closes after it, as now. `getMsg()` is probably a `String`, since it is already passed where the other branches pass string literals. I hold it in a `String` local.

Take a submit where the user typed "  菜品有问题  " and the server answers valid. Today the code posts restaurantId, orderId, preordainId and refundNote "菜品有问题" to refundApply.json. It sends "退款申请提交成功，请等待商家处理" with code 6 and then calls `finish()`. With the helper the same four pairs go to the same path in the same order. The single `sendCommend` receives the same text, and `submitted` is true, so `finish()` runs after it. Now take a null response. Today "提交失败，请重试" is sent with 6 and the screen stays open. With the new lines `message` is set to that text in the else branch, `submitted` stays false, and the screen still stays open for another try.

For `GetInfo_NetWork`, the call becomes `postGlobal("", "", orderId)`. That is the empty path and the empty parameter name, as before. The null check that sends `sendCommend(null, 13, 100001)` stays unchanged below it, and the comment above it remains accurate. The file header still correctly describes `Submit_NetWork` posting the ids and the trimmed reason to refundApply.json. The comment about trimming moves up to the call, and the comment about closing only on success moves next to the new `if`.

Nothing outside this class changes. The order detail screen only refers to `RefundBusinessActivity.class` to start it. The refund test opens the activity with an id, and it sees the same posted fields and the same commands. The helper is private, so no other file can depend on it. `submitRefundInfo` still builds a fresh `Submit_NetWork` on each submit, so the reason text is still read when the task runs.

A test should pin down what is posted for a submit: the four parameter names in order, the trimmed note, and the path refundApply.json. It should also check that a valid reply sends the success text with 6 and finishes, an invalid reply sends the server message without finishing, and a null reply sends the retry text without finishing. A direct check that an odd argument count throws would also be useful, if the test can reach the private method through the task.

@@ -37,6 +37,26 @@
 	}
 	
 	/**
+	 * 以GlobalResponse方式提交请求
+	 * @param path 接口路径
+	 * @param nameValuePairs 参数名与参数值交替排列，按顺序加入请求参数
+	 * @return 网络返回结果，可能为null
+	 */
+	private ResponseEntity<?> postGlobal(String path, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("参数名与参数值必须成对出现");
+		}
+		Registrations post = new Registrations<GlobalResponse>(GlobalResponse.class);
+		MultiValueMap<String, String> postParams = post.getRequests();
+		post.setPath(path);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			postParams.add(nameValuePairs[i], nameValuePairs[i + 1]);
+		}
+		post.setPostParams(postParams);
+		return postDataWithParam(post);
+	}
+	
+	/**
 	 * 获取订单基本信息
 	 * @see com.example.mohebasetoolsandroidapplication.tools.activity.ITask
 	 *
@@ -44,16 +64,10 @@
 	class GetInfo_NetWork implements ITask{
 		@Override
 		public void doExecute() {
-			Registrations post = new Registrations<GlobalResponse>(GlobalResponse.class);
-			MultiValueMap<String, String> postParams = post.getRequests();
-			post.setPath("");
 			// The order id is posted under an empty parameter name to an empty path. A null
 			// response sends 100001, which update turns into the empty layout; any other response
 			// sends nothing.
-			postParams.add("", orderId);
-			post.setPostParams(postParams);
-			
-			ResponseEntity<?> ss = postDataWithParam(post);
+			ResponseEntity<?> ss = postGlobal("", "", orderId);
 			if(ss==null){
 				sendCommend(null, 13, 100001);
 			}
@@ -69,30 +83,28 @@
 	class Submit_NetWork implements ITask{
 		@Override
 		public void doExecute() {
-			Registrations post = new Registrations<GlobalResponse>(GlobalResponse.class);
-			MultiValueMap<String, String> postParams = post.getRequests();
-			post.setPath("refundApply.json");
-			postParams.add("restaurantId", restaurantId);
-			postParams.add("orderId", orderId);
-			postParams.add("preordainId", preordainId);
 			// The reason is trimmed, so a reason made only of spaces is sent as an empty
 			// refundNote.
-			postParams.add("refundNote", reason.getText().toString().trim());
-			post.setPostParams(postParams);
+			ResponseEntity<?> ss = postGlobal("refundApply.json",
+					"restaurantId", restaurantId,
+					"orderId", orderId,
+					"preordainId", preordainId,
+					"refundNote", reason.getText().toString().trim());
 			
-			ResponseEntity<?> ss = postDataWithParam(post);
+			String message;
+			boolean submitted = false;
 			if (ss != null) {
 				GlobalResponse response = (GlobalResponse) ss.getObject();
-				if (response.isVaild()) {
-					sendCommend("退款申请提交成功，请等待商家处理", 6);
-					// The activity closes only on success; on failure it stays open so the user
-					// can edit the reason and submit again.
-					finish();
-				}else {
-					sendCommend(response.getMsg(), 6);
-				}
+				submitted = response.isVaild();
+				message = submitted ? "退款申请提交成功，请等待商家处理" : response.getMsg();
 			}else {
-				sendCommend("提交失败，请重试", 6);
+				message = "提交失败，请重试";
+			}
+			sendCommend(message, 6);
+			// The activity closes only on success; on failure it stays open so the user
+			// can edit the reason and submit again.
+			if (submitted) {
+				finish();
 			}
 		}
 	}
